A sent house-listing bubble misreads incomplete listings. When the last fields of a message are empty, the whole listing is treated as too short: nothing useful appears and tapping it does nothing. Missing room, hall or area values still leave bare unit characters, and a listing type other than cs or cz keeps whatever title the view already had. Show every value the message carries, leave out units for values it lacks, and always set the title, using the plain project name for other types. Tapping a listing without a page address should do nothing. Complete listings must look and behave as today.

The bubble gets all its content from one semicolon-separated message, and the present code only copes well when every field is filled. The first problem is the split itself. String.split with a single argument throws away trailing empty parts, and the code then requires at least 16 parts before it reads anything. The part at index 15 is huxing_title, so a listing that merely lacks that title fails the check, although all its other values are there.

Take a cs listing with 3 rooms, 2 halls, an area of 120 and a page address, whose last field is empty, so the message ends in a semicolon. The split returns 15 parts, the check fails, and no value is read. The content line then becomes "室厅  平", because empty strings are joined with their units, and a tap does nothing. If a limit of -1 is passed to split, the same message yields 16 parts, the content reads "3室2厅  120平", the title carries the 【二手房】 prefix with the project name, and the tap opens the page.

Lowering the threshold from 16 would be the other obvious fix, but it is the worse one. Index 15 is read directly, so a lower limit would need a guard around every late field, and it would let through messages that really are cut short. Keeping the empty parts leaves the threshold meaning what it appears to mean: the number of positions in the message, not the number of positions up to the last filled one. A message with fewer separators than that is still rejected.

The second problem is the content line. Today there are two forms: when room and hall are both "0" only the area is shown, and otherwise room, hall and area are all joined with their units, whether or not they hold anything. A listing with room 3, an empty hall and area 90 therefore shows "3室厅  90平". I want each unit to appear only next to a value, so that the same listing shows "3室  90平".

The "0" case needs some care. A listing with one room and no hall shows "1室0厅" followed by the area today, and that has to stay, so "0" cannot simply count as empty. What I keep is the rule that the layout disappears when neither number says anything, and I widen it so that an empty value counts like "0" for that decision alone. Room "0" with an empty hall then shows just the area, while "0" and "2" still give "0室2厅". Two spaces separate the layout from the area only when both are present, and if everything is missing the line is an empty text.

The third problem is the title. It is set only for cs and cz, so for any other housetype tv_title keeps what it held before. Since initData takes a position and the list of messages, these views are probably reused by a list, and in that case an unknown type can show the title of another listing. Setting the title on every bind removes that. For an unknown type the plain project name is the honest choice, because I have no prefix to give it. A message that fails the length check has an empty housetype and project name, so its title is cleared instead of being left behind.

The tap handler has to change along with the split. It splits the message again by itself, with the same loss of trailing parts, so fixing only the first split would give a card that shows a full listing and ignores taps. I could pass the same limit there too, but then two places would have to agree for good. The handler already uses the purpose and page address captured at bind time, and those are enough to decide what a tap should do.

So the handler checks the captured purpose first and shows the existing toast for 厂房, then returns if the captured page address is empty, and otherwise starts WebActivity with the same wapUrl extra. For a message that is too short, wap_url keeps its initial empty string, so the tap still does nothing. The tap now also follows what the card displayed, even if the message text of the chat object were replaced between binding and tapping.

The empty address check earns its place because of the new split. If both the title and the page address are missing at the end, the message now passes the length check, and without the check a tap would open WebActivity with nothing to load. It also covers a listing that has a title but no address, which today does open the page with an empty wapUrl. That is a deliberate change of behaviour. A 厂房 listing with an empty last field also changes: it now shows its toast where it was silent before.

I put the title and content rules into small private static methods that take strings and return a string. Written inline, the conditions for room, hall and area would bury the view calls in initData, and the example that explains the format belongs next to the code that builds it. A separate object for the parsed message would be tidier still, but it would mean rewriting every field assignment, and the index positions are not what is wrong here.

The HouseList created in the tap handler is never given any data or used, and once the second split is gone it has no reason to remain, so its import goes too. The header comment needs a sentence about empty fields and about the page opening only when the message carries one. The comment above the fill block also has to change, because it says that other housetypes leave tv_title untouched, which stops being true.

Nothing changes for callers. CommandRent picks this class for the right-hand side by its class object, and neither the class name nor the signature of initData moves. The header says this bubble mirrors a left-side version, which probably has the same weaknesses. That still has to be checked, and I leave it out of this work so that it can be judged on its own code.

Tests should first pin down complete listings: 3, 2 and 120 give "3室2厅  120平", and "0", "0" and 120 give "120平". Next come a message ending in a single empty field, one ending in two, and one with too few separators, each with its texts and its tap result. An empty hall, an empty area and all three values empty cover the content line. For the title, binding a cs listing and then one of an unknown type on the same view should leave only the second project name, without a prefix.

@@ -2,8 +2,9 @@
  * Renders a sent house-listing bubble in a chat, mirroring the left-side version on the right-side
  * layout. initView inflates it and finds the views on this view. initData splits the semicolon
  * message into positional fields and fills the title, layout, area, price and picture. It also
- * makes the details block open the listing page in WebActivity. The base class's common setup runs
- * before each step.
+ * makes the details block open the listing page in WebActivity when the message carries one. Empty
+ * room, hall and area fields are left out of the text together with their units. The base class's
+ * common setup runs before each step.
  */
 package com.solvivo.zxchat.command.basechatitemview;
 
@@ -16,7 +17,6 @@
 
 import com.solvivo.R;
 import com.solvivo.agentcloud.activity.WebActivity;
-import com.solvivo.agentcloud.entity.HouseList;
 import com.solvivo.agentcloud.ui.RemoteImageView;
 import com.solvivo.agentcloud.utils.StringUtils;
 import com.solvivo.agentcloud.utils.Utils;
@@ -49,6 +49,48 @@
 		ll_itemdetals = (LinearLayout) findViewById(R.id.ll_zxchat_itemdetals);
 	}
 
+	/**
+	 * Builds the title line. The cs and cz housetypes get their prefix, and any other housetype
+	 * shows the project name alone.
+	 */
+	private static String buildHouseTitle(String housetype, String projName) {
+		if (housetype.equals("cs")) {
+			return "【二手房】" + projName;
+		}
+		if (housetype.equals("cz")) {
+			return "【租房】" + projName;
+		}
+		return projName;
+	}
+
+	/**
+	 * Builds the layout and area line, leaving out the unit of every empty value.
+	 * Example: room 3, hall 2 and area 120 give "3室2厅  120平", an empty hall gives
+	 * "3室  120平", and room and hall both "0" or empty give only "120平".
+	 */
+	private static String buildHouseContent(String room, String hall, String area) {
+		StringBuilder content = new StringBuilder();
+		if (hasHouseCount(room) || hasHouseCount(hall)) {
+			if (!StringUtils.isNullOrEmpty(room)) {
+				content.append(room).append("室");
+			}
+			if (!StringUtils.isNullOrEmpty(hall)) {
+				content.append(hall).append("厅");
+			}
+		}
+		if (!StringUtils.isNullOrEmpty(area)) {
+			if (content.length() > 0) {
+				content.append("  ");
+			}
+			content.append(area).append("平");
+		}
+		return content.toString();
+	}
+
+	private static boolean hasHouseCount(String count) {
+		return !StringUtils.isNullOrEmpty(count) && !count.equals("0");
+	}
+
 	@Override
 	public void initData(final ZxChat chat, int position, List<ZxChat> mValues) {
 		super.initCommenData(chat, position, mValues, false);
@@ -66,9 +108,10 @@
 		// rather than null.
 		String wap_url = "";
 		if (!StringUtils.isNullOrEmpty(chat.message)) {
-			String[] houseMessage = chat.message.split(";");
-			// At least 16 parts are needed before any index is read. Because String.split removes
-			// trailing empty parts, empty last fields can make the count fall short.
+			// The -1 limit keeps trailing empty parts, so a listing whose last fields are empty
+			// still has its full number of parts.
+			String[] houseMessage = chat.message.split(";", -1);
+			// At least 16 parts are needed before any index is read.
 			if (houseMessage.length >= 16) {
 
 				huxing_title = houseMessage[15];
@@ -96,43 +139,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The length check re-splits the message at tap time, but the 厂房 check uses the
-				// purpose captured at bind time. A match shows a toast instead of opening
-				// WebActivity.
-				String[] houseMessage = StringUtils.isNullOrEmpty(chat.message) ? new String[0] : chat.message.split(";");
-				HouseList houseInfo = new HouseList();
-				if (houseMessage.length >= 16) {
-					if ("厂房".equals(finalPurpose)) {
-						Utils.toast(context, "暂不支持查看厂房详情");
-						return;
-					}
-					Intent intent = new Intent(context, WebActivity.class);
-					intent.putExtra("wapUrl", finalWap_url);
-					context.startActivity(intent);
+				// Both checks use the values captured at bind time. A 厂房 listing shows a toast
+				// instead of opening WebActivity, and a message without a wap URL does nothing.
+				if ("厂房".equals(finalPurpose)) {
+					Utils.toast(context, "暂不支持查看厂房详情");
+					return;
 				}
+				if (StringUtils.isNullOrEmpty(finalWap_url)) {
+					return;
+				}
+				Intent intent = new Intent(context, WebActivity.class);
+				intent.putExtra("wapUrl", finalWap_url);
+				context.startActivity(intent);
 			}
 		});
 
-		// Views are filled only for the house and group_house commands. The cs and cz housetypes
-		// choose the title prefix, and other values leave tv_title untouched.
+		// Views are filled only for the house and group_house commands. The title is set on every
+		// bind, so the view never keeps the title of an earlier message.
 		if (chat.command.equals("house") || chat.command.equals("group_house")) {
-			if (housetype.equals("cs")) {
-				tv_title.setText("【二手房】" + projName);
-
-			} else if (housetype.equals("cz")) {
-				tv_title.setText("【租房】" + projName);
-			}
+			tv_title.setText(buildHouseTitle(housetype, projName));
 			tv_building_name.setText(huxing_title);
 
 			tv_content.setVisibility(View.VISIBLE);
-			// Example: room 3, hall 2 and area 120 show "3室2厅  120平", and room and hall both "0"
-			// show only "120平".
-			if (huxing_room.equals("0") && huxing_hall.equals("0")) {
-				tv_content.setText(huxing_area + "平");
-			} else {
-				tv_content.setText(huxing_room + "室" + huxing_hall + "厅" + "  "
-						+ huxing_area + "平");
-			}
+			tv_content.setText(buildHouseContent(huxing_room, huxing_hall, huxing_area));
 			tv_money.setText(Price);
 			iv_icon.setNewImage(imageUrl, R.drawable.xfb_chat_recommand_default,
 					true);
